The screen's title appears in two places: the header text and the collapsing toolbar. Today every caller has to fill both by hand, and has to decide separately whether the subtitle line is shown. When a caller forgets one, the collapsed bar and the expanded header show different titles, or an empty subtitle row leaves a gap. The binding should offer one call that sets the title and optional subtitle consistently.

The class exposes each view as a final field and does nothing more. The constructor assigns fourteen arguments by position into fields like titleText, subtitleText and collapsingLayout, and that is the whole behaviour. So showing a title is left to each caller. A collapsing toolbar screen normally shows the title twice: in the expanded header, which here is probably titleText, and in the CollapsingToolbarLayout once the bar has collapsed. A caller therefore has to call titleText.setText and collapsingLayout.setTitle with the same value. It also has to deal with subtitleText, and the binding gives no help to hide that row when there is no subtitle. Nothing keeps the two titles in step.

I want one public method on the binding that takes a title and a subtitle and applies both. This is the binding's own job, because it is the only place that knows these three views belong to the same heading. I considered a setter for each view, or a subtitle-only helper. Either would leave callers doing the same pairing by hand. A single method covering the title pair and the subtitle visibility makes the matched state the easy default. I leave the toolbar field alone. The collapsing layout draws its own title over the toolbar when its title is enabled, which is probably how this screen is set up, and setting both could draw the text twice.

For the subtitle I use TextUtils.isEmpty, so null and "" are treated the same. An empty subtitle sets the text to null and the row to View.GONE. A non-empty one sets the text and makes the row View.VISIBLE again. Turning visibility back on matters: the binding is reused across updates, and a screen that first had no subtitle and later gets one must show it. Two imports are needed, android.text.TextUtils and android.view.View. Nothing existing changes: the fields and constructor stay as they are, so current callers keep compiling and keep working.

Take a call with title "Orders" and subtitle null. Today a caller who only sets titleText gets "Orders" in the header, nothing in the collapsed bar, and a blank subtitle row still taking space. With the new method, the header and the collapsing layout both read "Orders" and subtitleText is GONE. A later call with "Orders" and "3 open" leaves both titles as "Orders", sets subtitleText to "3 open" and makes it VISIBLE again.

A test should check that after the call titleText's text and collapsingLayout's title are equal. It should check that null and empty subtitles both give GONE. It should also check that a subtitle given after an empty one restores VISIBLE with the new text. A null title should just clear both title spots without throwing.

@@ -4,6 +4,8 @@
  */
 package app.views;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -53,4 +55,21 @@
         this.priceText = textView3;
         this.noteText = textView4;
     }
+
+    /**
+     * Shows the screen title in both places it appears, the expanded header text and the
+     * collapsing toolbar, so the two never disagree once the bar collapses. The subtitle line is
+     * hidden when the subtitle is null or empty, and shown again when one is given.
+     */
+    public void setTitle(CharSequence title, CharSequence subtitle) {
+        this.titleText.setText(title);
+        this.collapsingLayout.setTitle(title);
+        if (TextUtils.isEmpty(subtitle)) {
+            this.subtitleText.setText(null);
+            this.subtitleText.setVisibility(View.GONE);
+        } else {
+            this.subtitleText.setText(subtitle);
+            this.subtitleText.setVisibility(View.VISIBLE);
+        }
+    }
 }
